Images whose target has a fixed height but no pixel width are always requested at a width close to 1024. A low strip of thumbnails therefore downloads far more pixels than it draws, and a very tall target can get an image that is too small and looks soft. When the height is known in pixels and the request carries an aspect ratio written as width and height, such as 16:9, please request the width that fits that height. Targets with a pixel width, and targets where no width can be worked out, must keep today's behaviour.

The width of the requested variant depends on `chain.size.width` alone. If it is a `Dimension.Pixels`, its `px` value is used. Every other width takes the `else` branch, which returns `ImageAspectRatio.getClosestSupportedWidth(1024)`. That branch never looks at `chain.size.height`, even though Coil resolves both dimensions separately and one can be in pixels while the other is undefined. A view with a fixed height that wraps its content horizontally is a typical way to get there.

The missing information is already at hand. The `ratio` of the request is read on the line right after the width is chosen, where `ratio?.stringValue` is encoded for the URL. A pixel height and a ratio of width to height together determine the width, so the fixed 1024 is only needed when one of them is missing. I want the order to be: pixel width first, then the width implied by the height, then 1024.

Take a target with an undefined width, a height of 180 pixels and the ratio string 16:9. Today the `else` branch ignores the 180 and yields the supported width closest to 1024. With the new lines, 180 * 16 / 9 gives 320, and 320 is what gets snapped to a supported width. The error goes the other way for tall targets: at a height of 1440 and the same ratio, the picture needs 2560 pixels across, but the present code still starts from 1024. Which widths are finally requested depends on the list behind `getClosestSupportedWidth`, so I describe only the values that go into it.

I considered lowering the constant 1024, but any constant is wrong for some height. Using the height itself as the width would be simple too, but it is right only for square images. Calculating with the ratio is the only option that suits both a low strip and a tall portrait. I put the calculation in a private function that returns null when it has no answer, so that the existing 1024 expression can stay behind an elvis operator as the last resort.

The ratio reaches this code as a string, and its exact separator is defined elsewhere and still has to be checked; it is probably a colon or an x. The pattern therefore accepts two whole numbers of up to four digits with any separator that contains no digit, dot or comma. Excluding the dot matters, because a decimal value such as 1.78 would otherwise be read as 1 to 78 and give an absurdly narrow image. The first number is taken as the width, as in 16:9, and that order needs the same check.

Several inputs must end in the old fallback: a height that is not in pixels, a null ratio, a ratio string of another form, and a ratio with a zero on either side. The zero check also avoids a division by zero. I round up with `ceil`, so 100 pixels of height at 4:3 become 134 and not 133. Rounding up also means that an extremely narrow ratio never produces a width of 0.

The visible effect is a different width in the URL path for targets with only a fixed height. The signature is derived from the id and that path, so it follows the new width without further work. Such images will probably be fetched again once, because their URLs change. The image loader and the tests that build the interceptor from a build config are not affected, since the constructor stays as it is. The comment above the width choice says that any non-pixel width falls back to 1024, which is no longer true, so it has to be reworded.

A test should pin down an undefined width with a height of 180 and a 16:9 ratio, and expect the same URL as for a pixel width of 320. A second case should give both dimensions in pixels and show that the height has no influence. Further cases should cover both dimensions undefined, and a pixel height with a null ratio, each expecting the URL based on 1024. If the existing interceptor test uses a chain with an undefined width and a pixel height, its expected URL has to be looked at again.

@@ -2,7 +2,8 @@
  * Rewrites Coil requests whose data is a SizeAwareImageRequest into a signed image URL sized for
  * the target, leaving other requests unchanged. Version, width, ratio, options and file name form
  * a path. A short signature is derived from the id and that path, and both go under the configured
- * base image URL.
+ * base image URL. A target that fixes only its height gets the width that the aspect ratio implies
+ * for that height.
  */
 package de.obvovan.stern.ui.common
 
@@ -21,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlin.math.ceil
 import kotlin.text.Charsets
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -35,12 +37,15 @@
         val bestRequest = if (request is SizeAwareImageRequest) {
             chain.request.newBuilder().data(
                 with(request) {
-                    // The width is Coil's resolved pixel width for the target; any non-pixel width
-                    // falls back to 1024, and either value is then snapped to a supported width.
+                    // The width is Coil's resolved pixel width for the target. If only the height
+                    // is in pixels, the width is worked out from it and the aspect ratio. If that
+                    // is not possible either, it falls back to 1024. The value is then snapped to
+                    // a supported width.
                     val pixelWidth = when (val width = chain.size.width) {
                         is Dimension.Pixels -> width.px
 
-                        else -> ImageAspectRatio.getClosestSupportedWidth(1024)
+                        else -> widthFromHeight(chain.size.height, ratio?.stringValue)
+                            ?: ImageAspectRatio.getClosestSupportedWidth(1024)
                     }
                     val encodedRatio = ratio?.stringValue?.encode()
                     // Null or empty options become the segment "-", so the path always keeps the
@@ -68,4 +73,26 @@
         }
         return chain.proceed(bestRequest)
     }
+
+    /**
+     * Works out the pixel width of a target that fixes only its height. The ratio is expected as
+     * width and height, such as 16:9. Returns null if the height is not in pixels, or if the ratio
+     * is missing, has another form or contains a zero.
+     */
+    private fun widthFromHeight(height: Dimension, ratio: String?): Int? {
+        if (height !is Dimension.Pixels || ratio == null) return null
+
+        val match = RATIO_PATTERN.matchEntire(ratio) ?: return null
+        val (ratioWidth, ratioHeight) = match.destructured.toList().map { it.toInt() }
+        if (ratioWidth == 0 || ratioHeight == 0) return null
+
+        // Rounded up, so the image is never narrower than the target needs
+        return ceil(height.px.toDouble() * ratioWidth / ratioHeight).toInt()
+    }
+
+    private companion object {
+        // Two whole numbers with a separator between them. Dots and commas are no separators, so
+        // a decimal ratio such as 1.78 is not mistaken for 1 to 78.
+        val RATIO_PATTERN = Regex("""(\d{1,4})[^\d.,]+(\d{1,4})""")
+    }
 }
